After the server accepts a checkout area, the step groups are fetched again and only their JSON is stored. The groups the forms are built from stay as they were parsed when the activity was created, and the bound forms never see what the server returned. If the activity is then recreated, for example on rotation, it parses the old groups from the intent extra again and shows stale fields. The forms and the groups behind them should follow the last groups the server returned, and that should survive recreation, without discarding input the user has not yet sent.

Today the class keeps two views of the checkout steps. One is checkoutStepsJson, a string. The other is customFieldGroups, the parsed list that the setup methods search by area. onCreate fills both from the intent extra. After that, loadCheckoutSteps only ever touches the string: on a successful response it logs each group, calls setCheckoutStepsJson with CustomFieldGroup.Companion.toJson of the returned list, and calls onSuccess. Its own javadoc says so outright: neither customFieldGroups nor the adapters are rebuilt from the new groups. The two views therefore drift apart after the first accepted area.

The drift matters for three reasons. First, validateArea reloads the groups after the server answers true, and that is the moment the server knows the values just sent. The form the user is looking at keeps whatever the adapter held before. Second, any setup call made later searches customFieldGroups, which is still the list from the extra. Third, on recreation onCreate reads KEY_CHECKOUT_STEP_CONFIG from the intent again, so the groups of the last reload are lost altogether. The string itself lives only in a field. The program already treats that string as the up-to-date state, since the address and shipping screens pass getCheckoutStepsJson on to their view models. So it is clearly meant to follow the server, and the forms should follow it too.

Take one example. The extra holds a PAYMENT group whose field is empty, and the user types a value. validateCheckoutFields sends it, the server accepts it, and the reload returns the PAYMENT group with that value stored. Under the present lines, checkoutStepsJson now holds the new JSON, customFieldGroups still holds the empty field, and the adapter is unchanged. If the screen is then rotated, onCreate parses the extra, and the form comes back with the empty field. Under the new lines, the reload makes the returned list the current customFieldGroups and refreshes the PAYMENT adapter with the returned fields. onSaveInstanceState keeps the new JSON, and the recreated activity parses it instead of the extra, so the stored value is what the user sees.

I keep the reload as the single place where the groups change. After setCheckoutStepsJson, the response handler calls a private applier with the returned list. The applier assigns customFieldGroups and refreshes the bound steps, all before onSuccess runs, so a proceedCheckout or a second validateArea that follows already sees the refreshed forms. I do not make setCheckoutStepsJson parse the groups itself. It is public, and quietly changing what a plain setter does is not the task. Its comment now says that it leaves the groups alone.

Which steps to refresh needs care. A tempting design refreshes every bound adapter on every reload. But validateCheckoutFields chains the two areas: the second area is sent only from the first one's success callback, and that callback runs after the reload. If the reload after the first area reset the second adapter to the server's stored values, and the second area were then rejected, the user would find the second form overwritten by values the server never received. So validateArea passes its own area into a private loadCheckoutSteps overload. Only the step bound to that area is refreshed, and the other keeps what was typed. The public loadCheckoutSteps(onSuccess) keeps its signature and passes null, which means every bound step. An explicit reload is a deliberate request for the server's state, and nothing else in the program calls it directly today.

Matching a step is deliberately plain. A step is refreshed when its stored area is non-null and either no particular area was asked for or the area equals it. The refresh then looks up the group with CustomFieldGroup.Companion.findByArea on the new list, exactly as the setup methods do. It calls updateItems with the group's fields and 0, the same arguments those methods use. If firstArea and secondArea happen to be the same area, both steps are refreshed, which matches binding the same group to both.

A step whose adapter is null is skipped. That covers an area whose group was missing at setup time, and the refresh does not create an adapter or a RecyclerView for it. The setup methods do not keep the RecyclerView when no group matches, so there is nowhere to bind to. Inventing such a slot would change how they treat the no-group case, which their comments describe as leaving the fields untouched. A group that first appears on a reload therefore stays unbound, and I say so in a comment.

The opposite case is a bound step whose group is absent from the reloaded list. It keeps the fields it shows. I considered clearing it with an empty list. But the setup methods already settle the no-group case by leaving things alone, and clearing would silently turn a later onCheckCustomFields into an empty list for that step. validateCheckoutFields would then skip that area without a word. Keeping the fields is the conservative reading.

The adapter from setupCustomFields sits in the first-step slots, and its listener lambda reads this.firstCheckoutStepInfoAdapter. Refreshing it through updateItems keeps the same adapter object, so the listener and the subclass that relies on it keep working. Whether updateItems itself fires the listener probably depends on the adapter and still has to be checked. The refresh does not rely on it either way.

For recreation I add a private key for the saved state and an onSaveInstanceState override. The override calls super first and stores checkoutStepsJson only when it is not empty. I declare the override public rather than protected. onCreate here is already public, so the base class may have widened these callbacks, and public compiles whether it has or not.

onCreate now checks the saved state before the extra. If a non-empty JSON was saved, it becomes checkoutStepsJson, it is parsed into customFieldGroups, and onCustomFieldsSetupFinish(true) is reported. Otherwise the existing branches run unchanged: a missing intent or missing extras report false, and an empty extra reports false and leaves the groups empty. A non-empty saved JSON can only come from a non-empty extra, a reload or an explicit set, so a screen that had steps keeps reporting true after rotation. Subclasses that bind steps from onCustomFieldsSetupFinish therefore rebind from the restored groups. Those subclasses call setupFirstCheckoutStep with SHIPPING or PAYMENT from there.

Several comments become false and need mending. The file header now says onCreate parses from the saved state or the extra, and that the accepted area's form is refreshed after each reload. The class javadoc notes that later setup calls bind the last returned groups. The comments on checkoutStepsJson and customFieldGroups no longer claim that parsing happens only in onCreate. The javadoc of loadCheckoutSteps drops the sentence about nothing being rebuilt, and the comment in validateArea explains why only the accepted area is refreshed. Callers see the refreshed forms and the restored groups after recreation. Nothing else changes for them: validateCheckoutFields, onCheckCustomFields, the request order and the stored JSON format all stay as they are.

A test should pin down a few things. A successful reload replaces customFieldGroups with the returned list and calls updateItems on the adapter of the accepted area only. In the two-area chain, the second adapter is not refreshed by the reload after the first area. A data-of-null response leaves both the groups and the forms as they were and does not call onSuccess. A group missing from the reload leaves its adapter's items untouched. onSaveInstanceState followed by onCreate with that bundle restores the reloaded groups even though the intent extra holds older ones. An activity with no saved JSON behaves exactly as today.

@@ -1,12 +1,12 @@
 /*
  * Builds and checks the checkout custom-field forms of an activity. onCreate parses the step
- * groups from an intent extra into customFieldGroups and reports through onCustomFieldsSetupFinish
- * whether any exist. The setup methods then find the group for each area and bind its fields to a
- * RecyclerView through a CustomFieldsAdapter. onCheckCustomFields reads and checks each step's
- * adapter and hands the values to onCheckoutFieldsReady. validateCheckoutFields sends them area by
- * area to CheckoutApi, reloads the step groups after each accepted area and calls proceedCheckout
- * at the end. The areas, adapters and views of the two steps are fields shared by all of these
- * calls.
+ * groups from the saved state or an intent extra into customFieldGroups and reports through
+ * onCustomFieldsSetupFinish whether any exist. The setup methods then find the group for each area
+ * and bind its fields to a RecyclerView through a CustomFieldsAdapter. onCheckCustomFields reads
+ * and checks each step's adapter and hands the values to onCheckoutFieldsReady.
+ * validateCheckoutFields sends them area by area to CheckoutApi, reloads the step groups after
+ * each accepted area, refreshes the form of that area from them and calls proceedCheckout at the
+ * end. The areas, adapters and views of the two steps are fields shared by all of these calls.
  */
 package com.cynenix.mrshop.customfields.view;
 
@@ -41,7 +41,8 @@
 /**
  * Subclasses supply onCheckoutFieldsReady here, and proceedCheckout and onCustomFieldsSetupFinish
  * from the base class. The setup methods only find groups once onCreate has filled
- * customFieldGroups; before that nothing is bound.
+ * customFieldGroups; before that nothing is bound. Every reload of the step groups replaces
+ * customFieldGroups, so a later setup call binds the groups the server returned last.
  */
 public abstract class CheckoutCustomFieldsManagerActivity extends CustomFieldsManagerActivity implements CustomFieldsListener {
 
@@ -54,8 +55,15 @@
     @NotNull
     public static final String KEY_CHECKOUT_STEP_CONFIG = "keyCheckoutStepConfig";
     /**
-     * Holds the JSON from the intent extra, and after each loadCheckoutSteps the JSON of the
-     * groups the server returned. customFieldGroups is parsed from it only in onCreate.
+     * Name under which the current step JSON is kept in the saved state, so that groups reloaded
+     * from the server outlive a recreation of the activity.
+     */
+    private static final String KEY_SAVED_CHECKOUT_STEPS = "keySavedCheckoutSteps";
+    /**
+     * Holds the JSON from the saved state or the intent extra, and after each loadCheckoutSteps
+     * the JSON of the groups the server returned. customFieldGroups is parsed from it in onCreate
+     * and replaced together with it on each reload; setCheckoutStepsJson alone leaves the groups
+     * as they are.
      */
     @Nullable
     private String checkoutStepsJson;
@@ -69,8 +77,8 @@
     @Nullable
     private RecyclerView secondCheckoutStepRecyclerView;
     /**
-     * Groups searched by the setup methods; it stays empty until onCreate parses a non-empty
-     * extra.
+     * Groups searched by the setup methods and by the refresh after a reload; it stays empty until
+     * onCreate parses a non-empty saved state or extra, or a reload returns groups.
      */
     @NotNull
     private List<CustomFieldGroup> customFieldGroups = new ArrayList();
@@ -199,6 +207,39 @@
         }
     }
 
+    /**
+     * Makes the given groups the current ones and refreshes the bound steps from them: only the
+     * step bound to refreshedArea, or every bound step when refreshedArea is null. A step whose
+     * area has no group among them keeps the fields it shows, as the setup methods do when no group
+     * matches.
+     */
+    private void applyCheckoutSteps(@NotNull List<CustomFieldGroup> groups, @Nullable CustomFieldGroup.Area refreshedArea) {
+        this.customFieldGroups = groups;
+        if (shouldRefreshStep(this.firstArea, refreshedArea)) {
+            refreshStep(this.firstCheckoutStepInfoAdapter, this.firstArea);
+        }
+        if (shouldRefreshStep(this.secondArea, refreshedArea)) {
+            refreshStep(this.secondCheckoutStepInfoAdapter, this.secondArea);
+        }
+    }
+
+    private boolean shouldRefreshStep(@Nullable CustomFieldGroup.Area stepArea, @Nullable CustomFieldGroup.Area refreshedArea) {
+        // A step without an area was never bound to a group, so there is nothing to refresh.
+        return stepArea != null && (refreshedArea == null || refreshedArea.equals(stepArea));
+    }
+
+    private void refreshStep(@Nullable CustomFieldsAdapter adapter, @NotNull CustomFieldGroup.Area area) {
+        // Only an adapter built by a setup method is refreshed; no adapter or RecyclerView is
+        // created here, so a group that appears only after the setup stays unbound.
+        if (adapter == null) {
+            return;
+        }
+        CustomFieldGroup group = CustomFieldGroup.Companion.findByArea(this.customFieldGroups, area);
+        if (group != null) {
+            adapter.updateItems(group.getFields(), 0);
+        }
+    }
+
     /** Keeps the values of the step's custom fields, as JSON (id and value of each). */
     public final void saveCustomFields(@NotNull List<CustomFieldUpdateValue> requestCustomFields, @NotNull List<CustomFieldUpdateValue> customFieldsUpdated) {
         // Only customFieldsUpdated is written. Each entry has one object per field with id before
@@ -221,11 +262,19 @@
 
     /**
      * Fetches the step groups from CheckoutApi. On success it logs each group, stores their JSON
-     * in checkoutStepsJson and calls onSuccess. Data of null shows the server message and
-     * onSuccess is not called. Neither customFieldGroups nor the adapters are rebuilt from the new
-     * groups.
+     * in checkoutStepsJson, makes them the current customFieldGroups, refreshes the fields of every
+     * bound step from them and calls onSuccess. Data of null shows the server message, the groups
+     * stay as they were and onSuccess is not called.
      */
     public final void loadCheckoutSteps(final SuccessAction onSuccess) {
+        loadCheckoutSteps(null, onSuccess);
+    }
+
+    /**
+     * Same as loadCheckoutSteps(onSuccess), but refreshes only the step bound to refreshedArea,
+     * or every bound step when it is null. The other steps keep what the user typed in them.
+     */
+    private void loadCheckoutSteps(@Nullable final CustomFieldGroup.Area refreshedArea, final SuccessAction onSuccess) {
 
         CheckoutApi.INSTANCE.getCheckoutCustomFields(this, (ResponseCallback) new ResponseCallback() {
             @Override
@@ -246,6 +295,9 @@
                     }
 
                     CheckoutCustomFieldsManagerActivity.this.setCheckoutStepsJson(CustomFieldGroup.Companion.toJson(customFieldGroups));
+                    // The groups are applied before onSuccess, so a proceedCheckout that follows
+                    // already sees the refreshed forms.
+                    CheckoutCustomFieldsManagerActivity.this.applyCheckoutSteps(customFieldGroups, refreshedArea);
                     onSuccess.call();
                 }
             }
@@ -268,8 +320,9 @@
                     if (apiResponse != null) {
                         if (Boolean.TRUE.equals(apiResponse.getData())) {
                             // The step groups are reloaded first, so onSuccess runs only after the
-                            // refreshed JSON has been stored.
-                            loadCheckoutSteps(onSuccess);
+                            // refreshed JSON has been stored and the accepted area's form has been
+                            // refreshed. The other step keeps its values, which may not be sent yet.
+                            loadCheckoutSteps(area, onSuccess);
                         } else {
                             showError(apiResponse.getMessage());
                         }
@@ -368,9 +421,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The base class builds the image picker before the extras are read.
         super.onCreate(savedInstanceState);
-        // A missing intent, missing extras, or an absent or empty extra all report false and leave
-        // customFieldGroups empty.
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        // A step JSON kept in the saved state is used before the extra, as it holds the groups of
+        // the last reload. Without it, a missing intent, missing extras, or an absent or empty
+        // extra all report false and leave customFieldGroups empty.
+        String savedStepsJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SAVED_CHECKOUT_STEPS, null);
+        if (!TextUtils.isEmpty(savedStepsJson)) {
+            this.checkoutStepsJson = savedStepsJson;
+            this.customFieldGroups = CustomFieldGroup.Companion.fromJson(savedStepsJson);
+            onCustomFieldsSetupFinish(true);
+        } else if (getIntent() == null || getIntent().getExtras() == null) {
             onCustomFieldsSetupFinish(false);
         } else {
             Bundle extras = getIntent().getExtras();
@@ -396,6 +455,18 @@
     }
 
     /**
+     * Keeps the current step JSON, so that onCreate restores the groups of the last reload instead
+     * of the older ones in the intent extra. Nothing is kept while the JSON is empty.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(this.checkoutStepsJson)) {
+            outState.putString(KEY_SAVED_CHECKOUT_STEPS, this.checkoutStepsJson);
+        }
+    }
+
+    /**
      * Called only when every step that has an adapter is valid. A step without an adapter gets the
      * CollectionsKt.emptyList() value.
      */
